The login and account-switch flows in the MiYuGame user system need tightening. When the SDK reports a failed login, the code calls onGoLogin again at once, with no limit, so a player whose login keeps failing is stuck in an endless loop of login screens. Account switching shows its "switched" toast before the SDK has done anything, so the toast appears even when the switch fails, is cancelled or is rejected. The reply parsing is also copied between the two flows. Failed logins should give up after a few automatic attempts and tell the player. The switch toast should appear only after a confirmed switch.

Today onGoLogin asks MiYuGame.login for a login and handles three outcomes. On success it parses the JSON reply. If result is 1, it stores userid in s_suid and sends a kActionLogin callback carrying suid and verifyToken. On cancel it does nothing. On failure it simply calls onGoLogin() again. The comment there admits that this happens "with no retry count". onGoSwitchUser calls MiYuGame.changeAccount with a callback whose success branch is a near copy of the login success branch. Just before that it shows the toast "切换帐号成功" unconditionally, and its own comment says the toast appears whatever the SDK later reports.

The unbounded retry is the more serious of the two problems. If the SDK keeps reporting failure, for instance because the network is down or the account service is refusing the player, every failure immediately reopens the login. Nothing ever tells the player that something is wrong, and the loop only stops if the SDK starts answering differently or the player cancels. A retry is reasonable for a transient hiccup. An endless one is not.

The toast problem is smaller but just as visible. It announces a successful account switch before changeAccount has even been called. A cancelled switch, a failed switch, or a reply with any result other than 1 still leaves the player looking at a message that says the switch worked. Meanwhile native code receives no kActionLogin, so the game keeps the old account.

I want both flows to share one parsing path, so that the rules for what counts as a successful reply live in a single place. The login and switch success branches parse the same fields, apply the same result check, update s_suid the same way and send the same callback. I will pull that into one private method, handleLoginReply, that takes the raw reply and returns whether it succeeded. Returning a boolean matters because the switch flow needs to know the outcome to decide on the toast. The login flow needs nothing beyond the side effects. The method keeps the existing behaviour exactly. optInt gives 0 for a missing result, anything other than 1 is dropped without a callback, a malformed reply is printed and ignored, and the callback payload keys stay suid and verifyToken. The payload is what native code relies on, so it must not change shape.

For the retry limit I add a private static counter, s_loginRetries, and a limit, MAX_LOGIN_RETRIES, of 3. On failure, if the counter is below the limit, it is incremented and onGoLogin() is called as before. Going back through onGoLogin rather than calling MiYuGame.login directly keeps today's path, including super.onGoLogin() and the isInit check, so the base class sees each attempt the same way it does now. Once the limit is reached, the counter is cleared and a toast tells the player the login failed and must be started again. No kActionLogin is sent, because today a failed login never sends one either, and I do not want to invent a new payload for native code.

The counter has to be cleared in the right places, or the limit would leak across separate attempts. It is cleared on a successful reply inside handleLoginReply, which covers both login and account switch. It is also cleared on a cancelled login and when the limit is reached. A player who taps login again after giving up therefore starts with a full set of retries. I keep the counter static, like isInit and s_suid, because the class treats its login state as shared across instances. The SDK callbacks probably arrive on the UI thread, so a plain int is enough.

I considered capping retries inside onGoLogin itself, by counting calls. That would be wrong, because onGoLogin is also the entry point when the player presses login. A fresh user-initiated login would then be refused after a run of failures. Counting only inside the failure callback ties the limit to consecutive SDK failures, which is what I actually want to bound.

I also considered adding a delay between retries. That would need a handler or timer that the class does not use anywhere, and it does not address the core problem, which is that the loop never ends. A small fixed count is enough.

Walking through a failure run: today, if MiYuGame.login reports failure four times in a row, onGoLogin runs five times and would keep going for as long as failures continue. With the limit, the first three failures each trigger another onGoLogin, raising s_loginRetries to 1, 2 and 3. The fourth failure finds the counter at 3, which is not below 3. It clears the counter and shows the failure toast, and no fifth login is opened. If a success arrives after two failures, handleLoginReply sends kActionLogin and resets the counter to 0.

For the switch flow, take the reply {"result":1,"userid":"u7","sessionid":"s9"}. Today the toast appears before changeAccount is called. Later kActionLogin is sent with {"suid":"u7","verifyToken":"s9"} and s_suid becomes "u7". After the change the same callback and s_suid value result, and the toast appears right after the callback. For the reply {"result":0}, today the player sees "切换帐号成功" even though nothing changed. After the change no toast is shown, s_suid keeps its old value, and no callback is sent, which matches what actually happened. A cancelled or failed switch still sends nothing back, and now it also shows nothing.

Several comments become false and need mending. The comment about the toast being shown before changeAccount goes away along with the unconditional toast. The comment on the login failure branch must describe the limit instead of saying there is no retry count. The comment on the switch failure and cancel handlers compares them with a login that "retries", which should now say a limited number of times. The cancel comment in the login flow should note that cancelling clears the count. The explanatory example about result 1 and the resulting payload moves onto handleLoginReply, where the parsing now lives. The file header should mention the bounded retry and the confirmed switch toast.

Callers are unaffected in signature. isInit and s_suid keep their names, types and visibility, and the tests that set isInit to false or read and write s_suid keep compiling. The sign-in tests probably assert that s_suid becomes "u1" after a successful reply and stays "before" after a rejected one. Both remain true, because handleLoginReply updates s_suid under exactly the old condition. Whether any test expects the switch toast to be shown unconditionally still has to be checked, since that behaviour deliberately changes.

A test should pin down several things. A run of login failures produces exactly MAX_LOGIN_RETRIES extra calls to MiYuGame.login and then stops with the failure toast. A later user-initiated onGoLogin starts counting from zero again. A successful switch sends kActionLogin and then the toast. A switch reply with result other than 1, a cancel or a failure shows no toast and leaves s_suid untouched. One further case is worth covering: a failure run interrupted by a cancel must start over with the full retry count.

@@ -4,7 +4,8 @@
  * kActionLogin callback for native code. extraAPI reports role events, onGoPurchase starts a
  * payment and reports its outcome, and onExitGame hands exit to the SDK. The static isInit and
  * s_suid are state shared across these calls: onGoLogin depends on isInit, and the user id saved
- * at login goes out with every role report.
+ * at login goes out with every role report. A failed login is retried only a limited number of
+ * times in a row, and an account switch is announced to the player only once the SDK confirms it.
  */
 package com.veltevio.afk.usersystem;
 
@@ -40,6 +41,16 @@
      * carry the initial value.
      */
     public static String s_suid = "";
+    /**
+     * How many times in a row onGoLogin has been restarted after the SDK reported a login failure.
+     * Cleared on a successful login or account switch, on a cancelled login, and once the limit is
+     * reached.
+     */
+    private static int s_loginRetries = 0;
+    /**
+     * Most automatic restarts of onGoLogin after consecutive login failures before giving up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     @Override
     public void initSDK() {
@@ -80,42 +91,31 @@
 
                 @Override
                 public void onMiYuGameSucess(String msg) {
-                    try {
-                        // Only result equal to 1 counts as success, and optInt gives 0 for a
-                        // missing key, so any other reply is dropped without a callback. For
-                        // example, {"result":1,"userid":"u7","sessionid":"s9"} sends
-                        // {"suid":"u7","verifyToken":"s9"}.
-                        JSONObject loginMessage = new JSONObject(msg);
-                        int result = loginMessage.optInt("result");
-
-                        // 登录成功
-                        if (1 == result) {
-                            String suid = loginMessage.optString("userid");
-                            String verifyToken = loginMessage.optString("sessionid");
-                            LogUtil.log("username=" + suid);
-                            s_suid = suid;
-                            JSONObject data = new JSONObject();
-                            data.put("suid", suid);
-                            data.put("verifyToken", verifyToken);
-                            UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, data.toString());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    // A reply whose result is not 1 is dropped without a callback; see
+                    // handleLoginReply.
+                    handleLoginReply(msg);
                 }
 
                 @Override
                 public void onMiYuGameFailure() {
-                    // A failure restarts onGoLogin from the top, including the isInit check, with
-                    // no retry count.
-                    onGoLogin();
+                    // A failure restarts onGoLogin from the top, including the isInit check, but
+                    // only MAX_LOGIN_RETRIES times in a row. After that the player is told and
+                    // has to start the login again.
+                    if (s_loginRetries < MAX_LOGIN_RETRIES) {
+                        s_loginRetries++;
+                        LogUtil.log("login failed, retry " + s_loginRetries + "/" + MAX_LOGIN_RETRIES);
+                        onGoLogin();
+                    } else {
+                        s_loginRetries = 0;
+                        LogUtil.log("login failed, giving up after " + MAX_LOGIN_RETRIES + " retries");
+                        ToastGlobeUtil.toastString("登录失败，请重新登录");
+                    }
                 }
 
-                // A cancelled login sends nothing back.
+                // A cancelled login sends nothing back and clears the retry count.
                 @Override
                 public void onMiYuGameCancel() {
+                    s_loginRetries = 0;
                 }
             });
         } else {
@@ -126,40 +126,19 @@
 
     @Override
     public void onGoSwitchUser() {
-        // The toast is shown before changeAccount is called, so it appears whatever the SDK later
-        // reports.
-        ToastGlobeUtil.toastString("切换帐号成功");
-
         MiYuGame.changeAccount(mActivity, new MiYuGameCallback() {
 
             @Override
             public void onMiYuGameSucess(String msg) {
-
-                try {
-                    // Parsed like a login reply; a success is also reported as kActionLogin and
-                    // replaces s_suid.
-                    JSONObject loginMessage = new JSONObject(msg);
-                    int result = loginMessage.optInt("result");
-
-                    // 登录成功
-                    if (1 == result) {
-                        String suid = loginMessage.optString("userid");
-                        String verifyToken = loginMessage.optString("sessionid");
-                        LogUtil.log("username=" + suid);
-                        s_suid = suid;
-                        JSONObject data = new JSONObject();
-                        data.put("suid", suid);
-                        data.put("verifyToken", verifyToken);
-                        UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, data.toString());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Parsed like a login reply; a success is also reported as kActionLogin and
+                // replaces s_suid. The toast is shown only once the switch has succeeded.
+                if (handleLoginReply(msg)) {
+                    ToastGlobeUtil.toastString("切换帐号成功");
                 }
             }
 
-            // A failed or cancelled account switch sends nothing back, while a failed login
-            // retries.
+            // A failed or cancelled account switch sends nothing back and shows no toast, while a
+            // failed login retries a limited number of times.
             @Override
             public void onMiYuGameFailure() {
             }
@@ -169,6 +148,39 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a login or account-switch reply from the SDK. Only result equal to 1 counts as
+     * success, and optInt gives 0 for a missing key, so any other reply is dropped without a
+     * callback. For example, {"result":1,"userid":"u7","sessionid":"s9"} sends
+     * {"suid":"u7","verifyToken":"s9"} as kActionLogin, replaces s_suid and clears the login
+     * retry count.
+     *
+     * @return true when the reply was a success and kActionLogin was sent
+     */
+    private boolean handleLoginReply(String msg) {
+        try {
+            JSONObject loginMessage = new JSONObject(msg);
+            int result = loginMessage.optInt("result");
+
+            // 登录成功
+            if (1 == result) {
+                String suid = loginMessage.optString("userid");
+                String verifyToken = loginMessage.optString("sessionid");
+                LogUtil.log("username=" + suid);
+                s_suid = suid;
+                s_loginRetries = 0;
+                JSONObject data = new JSONObject();
+                data.put("suid", suid);
+                data.put("verifyToken", verifyToken);
+                UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, data.toString());
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
